The element selection dialog does not cope with an input that offers nothing to choose. If the content provider returns no elements, the table is empty but OK stays enabled. If the provider returns null, pressing OK closes the dialog without ever setting a result, so the caller gets null back even though OK was pressed. Callers that iterate the result can then fail.

When there is nothing to choose, the dialog should only be cancellable. If OK is still reached by another route, the result should be a well-defined empty selection, never null.

Today `okPressed` asks `contentProvider.getElements(input)` for the children. It builds the list of checked ones and calls `setResult(list)` only inside the `if (children != null)` branch. `super.okPressed()` runs either way. So when the provider answers null, the dialog closes with the OK return code and the result is never assigned. Probably `getResult()` then returns null, because the selection dialog starts without a result. Someone handling the OK case would reasonably expect an array and not guard against null.

The second gap is the OK button itself. `createDialogArea` fills the table through `setTableInput` and pre-checks the initial selections, but nothing looks at whether the table got any rows. With an empty input the user sees an empty checkbox table and an enabled OK. Pressing it reports a choice that was never possible. For the single-choice subclass that narrows the table to `SWT.SINGLE`, confirming an empty list makes no sense at all.

Take two example inputs. If the provider returns null, the present code shows an empty table and OK closes the dialog with no result, so `getResult()` gives null. With the new code, OK is disabled and the user can only cancel. If `okPressed` is reached anyway, the result is an empty array. If the provider returns an empty array, the present code lets OK through with an empty result. The new code disables OK in that case too. A caller can notice this difference: an empty input can now only end in Cancel.

I want one check that treats null and an empty array the same, so I add a small private helper. It asks the content provider for the elements and answers whether there is at least one. It reads from the content provider rather than from the table. That matches what `okPressed` already does, and it does not depend on when the viewer has refreshed its rows.

The OK button does not exist while `createDialogArea` runs. The dialog creates its button bar afterwards, so disabling OK from inside `createDialogArea` would find nothing. The natural hook is `createButtonsForButtonBar`: I let the superclass create the buttons, then look up the OK button via `getButton(IDialogConstants.OK_ID)` and set its enabled state from the helper. I guard against a null button in case a subclass builds its bar differently. This needs two imports, `IDialogConstants` and `Button`.

Disabling the button alone is not enough. The double-click listener calls `okPressed` directly, and subclasses may call it as well, so the fix also belongs in `okPressed` itself. I build the list before asking for the children, fill it only when `children` is non-null, and call `setResult(list)` unconditionally. When there are elements the result is exactly what it was before: the checked elements in provider order. When there are none, the result is an empty selection instead of nothing. I also straighten the method's stray indentation while rewriting it, so the braces line up with the rest of that region.

I consider and reject a few alternatives. Closing the dialog automatically when it is empty would surprise callers who expect `open()` to block. Showing a different message would need new user-facing text that the workbench message bundle does not provide here. Disabling OK is the least invasive option, and it keeps Cancel as a clear way out. Initial selections on an empty table stay harmless: `setChecked` just finds no item. Input is fixed in the constructor, so the enabled state computed once at button creation stays correct for the life of the dialog.

A test should open the dialog with a provider returning null and one returning an empty array, and assert that OK is disabled in both. It should then invoke `okPressed` directly, as the double-click path does, and assert that `getResult()` is a non-null empty array. A third case with two elements, one of them checked, should show OK enabled and a result holding exactly the checked element.

@@ -4,11 +4,13 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -152,6 +154,26 @@
 			protected CheckboxTableViewer getTableViewer() {
 				return tableViewer;
 			}
+
+			/* (non-Javadoc)
+			 * Method declared in Dialog.
+			 * The OK button is only enabled when there is something to choose.
+			 */
+			protected void createButtonsForButtonBar(Composite parent) {
+				super.createButtonsForButtonBar(parent);
+				Button okButton = getButton(IDialogConstants.OK_ID);
+				if (okButton != null) {
+					okButton.setEnabled(hasElements());
+				}
+			}
+
+			/**
+			 * Returns whether the content provider supplies at least one element.
+			 */
+			private boolean hasElements() {
+				Object[] elements = contentProvider.getElements(input);
+				return elements != null && elements.length > 0;
+			}
 			
 
 			private void setTableInput() {
@@ -162,20 +184,20 @@
 			 * Method declared in Dialog.
 			 */
 			protected void okPressed() {
-				// Build a list of checked children.
+				// Build a list of checked children; an empty input gives an empty result.
+				ArrayList list = new ArrayList();
 				Object[] children = contentProvider.getElements(input);
 				if (children != null) {
-						ArrayList list = new ArrayList();
-						for (int i = 0; i < children.length; ++i) {
-							Object element = children[i];
-							if (tableViewer.getChecked(element)) {
-								list.add(element);
-							}
+					for (int i = 0; i < children.length; ++i) {
+						Object element = children[i];
+						if (tableViewer.getChecked(element)) {
+							list.add(element);
 						}
-						setResult(list);
 					}
-					super.okPressed();
 				}
+				setResult(list);
+				super.okPressed();
+			}
 		
 				/**
 				 * Returns the style bits that should be used for the table viewer.
